The payment screen offers the QR only as an image, or hands the payment to a UPI app on the same phone. Someone paying from another device cannot get the UPI ID as text. Holding the QR should copy the ID, or say that none is available.

The header comment sums up what the screen offers: save the QR, share it, or open a UPI app with an entered amount. All three work with the image or with an app on this phone. The payee's UPI ID never reaches the user as text, although the callback of getQRCODE puts the UPI string into upiSTR. In onCreate the back arrow gets a click listener and then btnshare gets its own, but ivQRCode has no listener in this stretch, so holding the image probably does nothing today.

I want to use a long press on ivQRCode, because the ID belongs to that image and no layout change or further button is needed. Copying the whole of upiSTR would be simpler, but a full payment URI is of little use in a field that expects an ID. In the UPI link format the payee address is the pa parameter, so I read only that, and Uri.getQueryParameter also decodes it. The listener has to read upiSTR at the time of the press and not in onCreate, since the callback fills it later.

With upiSTR equal to "upi://pay?pa=shop%40bank&am=&cu=INR", holding the QR puts "shop@bank" on the clipboard and shows "UPI ID Copied". While upiSTR is still empty, the parsed URI has no pa value, so the user sees "UPI ID not found" and the clipboard keeps its content. A string such as "upi:pay?pa=shop@bank" is an opaque URI, on which getQueryParameter throws, so I check isHierarchical first and treat that form as not found. I still have to check that the service sends the form with the two slashes.

The listener returns true, so the press counts as handled. A test should pin down the decoded ID, the empty string, a URI without pa and the opaque form, and check that the clipboard is untouched in the last three. TopupTest opens this activity by its class, and that keeps working because nothing about starting the screen changes. The header comment should mention the new gesture, since nothing on the screen announces it.

@@ -4,9 +4,12 @@
  * the end of onCreate, and its callback fills upiSTR and base64QRCode. Until then, save and share
  * show "QR Code not found" and the UPI button does nothing after validation. Back always returns
  * to HomePage, so this screen is not just popped off the stack.
+ * Holding the QR copies the UPI ID from upiSTR, for paying from another device.
  */
 package com.lorvatix
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,6 +62,21 @@
 
         val back = imgbackarrow!!
         back.setOnClickListener { onBackPressed() }
+
+        ivQRCode.setOnLongClickListener {
+            // "pa" is the payee address in a UPI link. getQueryParameter throws on an opaque URI
+            // such as "upi:pay?pa=...", so that form counts as having no ID.
+            val upiData = Uri.parse(upiSTR)
+            val upiId = if (upiData.isHierarchical) upiData.getQueryParameter("pa") else null
+            if (upiId != null && upiId.length > 0) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("UPI ID", upiId))
+                toastValidationMessage(this, "UPI ID Copied", R.drawable.payu_success_icon)
+            } else {
+                toastValidationMessage(this, "UPI ID not found", R.drawable.error)
+            }
+            true
+        }
 
         btnshare.setOnClickListener {
             val shareintent = Intent()
